The datewise sale return window offers only a From picker, a To picker and a LOAD button. Even an everyday question such as today's returns or last month's means setting two dates by hand and then pressing LOAD, and a slip in either date gives totals for the wrong range. Let the user choose today, yesterday, the last seven days, this month so far or last month in one step, with both dates filled in and the returns loaded at once. Changing a date by hand must stop the window naming a period. Opening the window and LOAD should work as before.

The top row of this window holds `dateFrom`, `dateTo`, a LOAD button that runs `hack.Load_ByDate()`, the search field and EXPORT. In that row the pickers are the only way to say which range is wanted. Someone who wants last month has to work out its first and last day, set both pickers and then press LOAD. Nothing in the row helps with that, and a wrong last day quietly gives totals for a different range.

The ranges people ask for in a return report are few and can be computed from today's date, so I want a short list of them in the same row. Choosing one should fill both pickers and then run the load that LOAD runs. Because LOAD takes no arguments, the helper presumably reads the range from the pickers each time. If so, setting them first and calling `Load_ByDate` is the same as doing it by hand, and the helper needs no new method.

The obvious alternative is one `button(...)` per period, since that helper is already used here. It needs no state, but five more buttons in a row that already holds two pickers, a search field and two buttons would make it very wide. A `JComboBox` takes one slot and also shows which period is on display. The price is that it must not lie: once a date is changed by hand, the list has to stop saying "Last Month". I accept that price and give the list a first entry, "Custom", for any range that is not a chosen period.

To keep it honest I listen to the `date` property of both pickers and go back to "Custom" when either changes. Setting the pickers from the list fires the same property, so without care the choice would wipe itself out halfway through. A boolean raised around the two `setDate` calls, and lowered in a `finally`, tells the two situations apart. Going back to "Custom" fires the list's own action listener, but that entry returns before touching the dates or the helper, so a hand edit never loads anything until LOAD is pressed. The same early return matters while the window is being built, when the helper may set the pickers for the first time.

Take 15 March 2025. Today, to see February, the user sets From to 1 February and To to 28 February and presses LOAD. With the list, "Last Month" takes the first of the previous month as the start and the day before 1 March as the end, so it sets the same two dates and loads. On the same day "Last 7 Days" gives 9 March to 15 March, because it counts today and goes back six days.

Month ends need care. On 31 March, going back one month lands on 28 February in 2025, and taking the first of that month still gives 1 February. The end comes from the current month's first day minus one, so the length of the previous month never has to be known, and January rolls back into December of the year before. "This Month" runs from the first to today, so on the first of a month it covers one day, just like "Today". Since the chosen entry is kept rather than guessed back from the dates, that overlap does not change what the list shows.

The pickers hold a `java.util.Date`, so each day is turned into its midnight in the system time zone. The To date is midnight as well, not the last moment of the day, since a day picked in the calendar should come out the same way. A test already opens this window with the same day as both from and to, so a one-day range is normal for the helper. Whether it includes all of the To day is its own business and is still worth checking.

The periods are computed when they are chosen. A window left open past midnight on "Today" keeps the dates in its pickers until the entry is chosen again, and LOAD goes on using those visible dates. Moving through the open list with the arrow keys may load each entry passed, which I accept because it is the same load each time.

A test should choose each entry and check both picker dates against the current day, then change one picker and expect "Custom" with the other date untouched. It should also open the window for a fixed day and expect "Custom" with that day still in both pickers. The month arithmetic reads the clock directly, so month-end cases stay a matter of reasoning unless the day is passed in later.

@@ -2,7 +2,8 @@
  * Builds the sale return datewise window: two date pickers, a search field, an eleven-column table
  * and seven total labels are laid out, then passed to a pos.hack.sale_return.Datewise helper in
  * three setUI calls. After that the helper binds its shortcuts and runs Load_ByDate. The LOAD and
- * EXPORT buttons call back into the same helper.
+ * EXPORT buttons call back into the same helper. The period list stays with the window: choosing a
+ * period sets both pickers and runs the same load.
  */
 package pos.ui.sale_return;
 
@@ -11,6 +12,11 @@
 import static pos.parts.common.Report_Parts.row;
 import static pos.parts.common.Report_Parts.table;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
+
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -46,6 +52,11 @@
     private void initComponents() {
         dateFrom = new DatePicker();
         dateTo = new DatePicker();
+        CB_Period = new JComboBox<>(
+                new String[] { "Custom", "Today", "Yesterday", "Last 7 Days", "This Month", "Last Month" });
+        CB_Period.addActionListener(e -> loadPeriod());
+        dateFrom.addPropertyChangeListener("date", e -> dateChanged());
+        dateTo.addPropertyChangeListener("date", e -> dateChanged());
         TF_Search = new JTextField(15);
         table = table("ID", "DATE", "INVOICE NO", "VOUCHER TYPE", "LEDGER ID", "PARTY/LEDGER Ac.", "QNTY",
                 "ITEM TOTAL", "DISC.", "ADJUSTMENT", "TOTAL");
@@ -58,15 +69,64 @@
         L_TotalQnty = new JLabel("");
         L_TotalItem = new JLabel("0");
         arrange(this,
-                row("From", dateFrom, "To", dateTo, button("LOAD", () -> hack.Load_ByDate()), "Search", TF_Search,
-                        button("EXPORT", () -> hack.exportToXL())),
+                row("Period", CB_Period, "From", dateFrom, "To", dateTo, button("LOAD", () -> hack.Load_ByDate()),
+                        "Search", TF_Search, button("EXPORT", () -> hack.exportToXL())),
                 table,
                 row("Returns:", L_TotalItem, "Qnty:", L_TotalQnty, "MRP Total:", L_MRPTotal, "Item Total:", L_ItemTotal,
                         "Billed:", L_Billed, "Discount + Adjustment:", L_Adjustment, "Grand Total:", L_GrandTotal));
     }
 
+    // Puts the chosen period into both pickers and loads it; "Custom" leaves everything as it is.
+    private void loadPeriod() {
+        LocalDate today = LocalDate.now();
+        LocalDate from;
+        LocalDate to = today;
+        switch ((String) CB_Period.getSelectedItem()) {
+        case "Today":
+            from = today;
+            break;
+        case "Yesterday":
+            from = today.minusDays(1);
+            to = from;
+            break;
+        case "Last 7 Days":
+            from = today.minusDays(6);
+            break;
+        case "This Month":
+            from = today.withDayOfMonth(1);
+            break;
+        case "Last Month":
+            from = today.minusMonths(1).withDayOfMonth(1);
+            to = today.withDayOfMonth(1).minusDays(1);
+            break;
+        default:
+            return;
+        }
+        settingPeriod = true;
+        try {
+            dateFrom.setDate(startOf(from));
+            dateTo.setDate(startOf(to));
+        } finally {
+            settingPeriod = false;
+        }
+        hack.Load_ByDate();
+    }
+
+    // A date changed outside loadPeriod no longer belongs to the period shown.
+    private void dateChanged() {
+        if (!settingPeriod) {
+            CB_Period.setSelectedItem("Custom");
+        }
+    }
+
+    private static Date startOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     private JXDatePicker dateFrom;
     private JXDatePicker dateTo;
+    private JComboBox<String> CB_Period;
+    private boolean settingPeriod;
     private JTextField TF_Search;
     private JTable table;
     private JLabel L_MRPTotal;
